When a cached rule is tested against a set of lookup values, each of the four match variants only says true or false. Nothing tells the caller which factor condition turned the rule down, or whether the "@rule_name" filter excluded it. Working out why an expected rule did not fire means stepping through every condition by hand. Each variant should be able to report the first check that rejects the rule, with a readable explanation for the full match. Existing match results and match_count must stay exactly as they are.

Each match method in DBRuleCache walks a set of conditions and returns false at the first one whose compare rejects the value from conditionMap. The set is the factors named in matchFactors, all factors, or not_indexed_factors with or without null values skipped. If every condition passes, the method applies the "@rule_name" filter. The reason for a failure is known at that moment, because the loop holds the failing RuleFactorCondition, but it is thrown away and the caller only gets false. The same four-line "@rule_name" check is also copied into all four methods.

That makes the class hard to diagnose. A rule set can hold many rules, and the match that ignores missing factors makes rules with fewer conditions match more inputs. So the everyday question is why rule X was not picked, and today the answer means repeating every compare call outside the class. This is the class's own job: it decides whether values satisfy a rule, so it should also be able to say which check decided it.

My plan is to make each check report the name of the first failing check instead of a boolean. The lookup returns the condition name when a factor condition fails, a fixed marker when only the "@rule_name" filter rejects the rule, and null when the rule matches. Each existing match method then becomes a wrapper: it raises match_count once, as now, and returns whether the lookup gave null. The boolean result cannot drift from the reported reason, because both come from the same loop.

I considered keeping the match methods as they are and adding separate explain methods beside them. That would make the four loops eight, and the reported reason could quietly stop agreeing with the real decision. I also considered returning the failing RuleFactorCondition object. The "@rule_name" filter has no condition object, and a plain name fits how conditionMap and factors are already keyed, so a String it is.

The "@rule_name" literal becomes a public constant, RULE_NAME_FILTER. A caller can then compare the returned value against it instead of retyping the string. The filter check moves into one private helper, ruleNameMismatch. The comment with the "R1"/"R2" example moves there, because it now describes the helper and not one match method.

For the two not-indexed variants, the only difference is whether a null value from conditionMap is skipped or passed to compare. I share one private loop with a skipNullConditions flag. The old test `condition != null && !compare(...)` becomes a `continue` when the flag is set and the value is null. For null values that is the same as before, and for non-null values compare is called exactly as before. The loop still walks not_indexed_factors by index, in the order addCondition added them. The public lookups for these variants do not take the JavaScriptContext, because the existing methods never read it. The match methods keep their signatures, so the callers that pass a context are unaffected.

The full match also gets explainMismatch, which turns the lookup into text. It returns null on a match. Otherwise it returns the rule name, then either the failing condition's toString and the value it was given, or the "@rule_name" value that excluded the rule. I build the text with plain concatenation rather than a multi-argument StringUtil.sprintf, since the file only calls sprintf with one substitution. Concatenation also prints a null value as "null" with no extra code. The failing name here always comes from factors.values(), so factors.get(failed) is never null.

Evaluation order does not change, and that matters because the lookups must agree with the booleans. In the full match the conditions are still visited in HashMap order and the first failing one is named. The "@rule_name" filter is still checked only after every condition has passed. When both a factor and the filter would reject a rule, the factor's name is reported, just as the factor would already have produced false before the filter was reached.

Here is a worked example. Rule "R2" has a range condition on "age" and a condition on "region", and the caller uses the full match with conditionMap {"age": 70, "region": "N", "@rule_name": "R1"}. Suppose the age condition rejects 70. Today match returns false and nothing more. After the change match still returns false and match_count still goes up by one. findMismatch returns "age", and explainMismatch gives "R2 : " followed by the age condition's text and "does not accept 70". If instead both conditions accept their values, today's result is still false. The new lookup returns "@rule_name", and the explanation reads "R2 : excluded by @rule_name = R1".

A second example uses matchNotIndexedFactorsAndNotNullCondition on a rule whose only not-indexed condition is "age", with a conditionMap that has no "age" and no "@rule_name". Today the loop skips "age" and the method returns true. The new wrapper calls the shared loop with the flag set, the null is skipped, ruleNameMismatch returns null, and the result is true again. The same input through matchNotIndexedFactors passes null to compare, exactly as today, and reports "age" if compare rejects it.

match_count needs care. Its comment says it rises by one on each call to any of the four match methods. The wrappers keep that: one increment and one loop per call. The new lookups do not touch the counter, so diagnosing a rule after a failed match does not inflate the number of real match attempts. I update the field's comment to say so, and the class header comment gains a sentence on the new reporting.

One edge case is a condition that is itself named "@rule_name". Its failure would be reported with the same string as the filter marker, and explainMismatch would word it as the filter. Rule factors are probably never named that way, since the key is already reserved for the filter in conditionMap, so I accept this ambiguity. A null conditionMap still fails the same way as before, at the first get.

Callers elsewhere use addCondition, getOp, getRID, the typed getters, compareTo and the constructor. None of these are touched. The index lookups probably reach the match methods through these wrappers, and they keep their exact signatures and results.

Tests should pin down that each match variant returns the same boolean as before for passing rules, for rules failing on a factor, and for rules failing only on "@rule_name". For each case the matching lookup should return null, the failing condition's name, or RULE_NAME_FILTER. The not-null variant should skip a missing value, while the plain not-indexed variant should report it when compare rejects null. The factor-list match should ignore a failing condition on a factor not listed in matchFactors. One match call should raise match_count by exactly one and a lookup call by zero. explainMismatch should return null for a match and text starting with the rule name otherwise.

@@ -4,7 +4,9 @@
  * not_indexed_factors list, which holds conditions whose operator has a not-list, a range, MATCH
  * or a null op; matchNotIndexedFactors and matchNotIndexedFactorsAndNotNullCondition check only
  * that list. Each match variant compares conditions against values taken from conditionMap by
- * factor name, then applies an optional "@rule_name" filter. The typed getters read values, range
+ * factor name, then applies an optional "@rule_name" filter; for each variant a mismatch lookup
+ * runs the same checks and names the first one that rejects the rule, so a caller can tell why a
+ * rule did not match. The typed getters read values, range
  * bounds or not-lists from one condition and return null when the rule has no condition for that
  * factor.
  */
@@ -27,9 +29,15 @@
 	private static final long serialVersionUID = -7743042576061535325L;
 	/**
 	 * Shared by all instances and raised by one on each call to any of the four match methods;
-	 * nothing in this class resets it.
+	 * nothing in this class resets it. The mismatch lookups do not raise it, so diagnosing a rule
+	 * does not skew the count of real matches.
 	 */
 	public static int match_count = 0;
+	/**
+	 * Key in conditionMap that limits a match to the rule of that name; the mismatch lookups
+	 * return it when this filter alone rejects the rule.
+	 */
+	public static final String RULE_NAME_FILTER = "@rule_name";
 	int rid;
 	String ruleSetName;
 	String ruleName;
@@ -118,21 +126,24 @@
 	 */
 	public boolean match(RuleFactor[] matchFactors, RuleSupplementsCache valueList, HashMap<String, Object> conditionMap) {
 		match_count++;
+		return findMismatch(matchFactors, valueList, conditionMap) == null;
+	}
+
+	/**
+	 * Runs the checks of match(RuleFactor[], ...) and returns the name of the first listed factor
+	 * whose condition fails, RULE_NAME_FILTER when only the "@rule_name" filter rejects the rule,
+	 * or null when the rule matches.
+	 */
+	public String findMismatch(RuleFactor[] matchFactors, RuleSupplementsCache valueList, HashMap<String, Object> conditionMap) {
 		for (RuleFactor factor : matchFactors) {
 			if (factors.containsKey(factor.getFieldName())) {
 				RuleFactorCondition ruleCond = factors.get(factor.getFieldName());
 				if (!ruleCond.compare(valueList, conditionMap.get(factor.getFieldName()))) {
-					return false;
+					return factor.getFieldName();
 				}
 			}
 		}
-		// When present, "@rule_name" limits the match to the rule of that name: with
-		// {"@rule_name": "R1"}, rule "R2" fails even if all its factors pass.
-		Object ruleNameCond = conditionMap.get("@rule_name");
-		if (ruleNameCond != null && !getRuleName().equals(ruleNameCond.toString())) {
-			return false;
-		}
-		return true;
+		return ruleNameMismatch(conditionMap);
 	}
 
 	/**
@@ -141,16 +152,37 @@
 	 */
 	public boolean match(RuleSupplementsCache valueList, HashMap<String, Object> conditionMap) {
 		match_count++;
+		return findMismatch(valueList, conditionMap) == null;
+	}
+
+	/**
+	 * Runs the checks of the full match and returns the name of the first condition that fails,
+	 * in the same HashMap order, RULE_NAME_FILTER when only the "@rule_name" filter rejects the
+	 * rule, or null when the rule matches.
+	 */
+	public String findMismatch(RuleSupplementsCache valueList, HashMap<String, Object> conditionMap) {
 		for (RuleFactorCondition ruleCond : factors.values()) {
 			if (!ruleCond.compare(valueList, conditionMap.get(ruleCond.getName()))) {
-				return false;
-			}
-		}
-		Object ruleNameCond = conditionMap.get("@rule_name");
-		if (ruleNameCond != null && !getRuleName().equals(ruleNameCond.toString())) {
-			return false;
-		}
-		return true;
+				return ruleCond.getName();
+			}
+		}
+		return ruleNameMismatch(conditionMap);
+	}
+
+	/**
+	 * Readable form of findMismatch(valueList, conditionMap): null when the rule matches,
+	 * otherwise the rule name followed by the failing condition and the value it was given, or by
+	 * the "@rule_name" value that excluded it.
+	 */
+	public String explainMismatch(RuleSupplementsCache valueList, HashMap<String, Object> conditionMap) {
+		String failed = findMismatch(valueList, conditionMap);
+		if (failed == null) {
+			return null;
+		}
+		if (RULE_NAME_FILTER.equals(failed)) {
+			return ruleName + " : excluded by " + RULE_NAME_FILTER + " = " + conditionMap.get(RULE_NAME_FILTER);
+		}
+		return ruleName + " : " + factors.get(failed).toString() + " does not accept " + conditionMap.get(failed);
 	}
 
 	/**
@@ -159,17 +191,7 @@
 	 */
 	public boolean matchNotIndexedFactorsAndNotNullCondition(JavaScriptContext context, RuleSupplementsCache valueList, HashMap<String, Object> conditionMap) {
 		match_count++;
-		for (int i = 0; i < not_indexed_factors.size(); i++) {
-			Object condition = conditionMap.get(not_indexed_factors.get(i).getName());
-			if (condition != null && !not_indexed_factors.get(i).compare(valueList, condition)) {
-				return false;
-			}
-		}
-		Object ruleNameCond = conditionMap.get("@rule_name");
-		if (ruleNameCond != null && !getRuleName().equals(ruleNameCond.toString())) {
-			return false;
-		}
-		return true;
+		return findNotIndexedMismatch(valueList, conditionMap, true) == null;
 	}
 
 	/**
@@ -178,17 +200,55 @@
 	 */
 	public boolean matchNotIndexedFactors(JavaScriptContext context, RuleSupplementsCache valueList, HashMap<String, Object> conditionMap) {
 		match_count++;
+		return findNotIndexedMismatch(valueList, conditionMap, false) == null;
+	}
+
+	/**
+	 * Runs the checks of matchNotIndexedFactorsAndNotNullCondition and returns the name of the
+	 * first not-indexed condition that fails, RULE_NAME_FILTER when only the "@rule_name" filter
+	 * rejects the rule, or null when the rule matches.
+	 */
+	public String findNotIndexedAndNotNullMismatch(RuleSupplementsCache valueList, HashMap<String, Object> conditionMap) {
+		return findNotIndexedMismatch(valueList, conditionMap, true);
+	}
+
+	/**
+	 * Runs the checks of matchNotIndexedFactors, where a null value is still passed to compare,
+	 * and reports the failing check the same way.
+	 */
+	public String findNotIndexedMismatch(RuleSupplementsCache valueList, HashMap<String, Object> conditionMap) {
+		return findNotIndexedMismatch(valueList, conditionMap, false);
+	}
+
+	/**
+	 * Walks not_indexed_factors in the order they were added; with skipNullConditions a factor
+	 * whose value in conditionMap is null is skipped instead of compared.
+	 */
+	private String findNotIndexedMismatch(RuleSupplementsCache valueList, HashMap<String, Object> conditionMap, boolean skipNullConditions) {
 		for (int i = 0; i < not_indexed_factors.size(); i++) {
-			Object condition = conditionMap.get(not_indexed_factors.get(i).getName());
-			if (!not_indexed_factors.get(i).compare(valueList, condition)) {
-				return false;
-			}
-		}
-		Object ruleNameCond = conditionMap.get("@rule_name");
+			RuleFactorCondition ruleCond = not_indexed_factors.get(i);
+			Object condition = conditionMap.get(ruleCond.getName());
+			if (skipNullConditions && condition == null) {
+				continue;
+			}
+			if (!ruleCond.compare(valueList, condition)) {
+				return ruleCond.getName();
+			}
+		}
+		return ruleNameMismatch(conditionMap);
+	}
+
+	/**
+	 * When present, "@rule_name" limits the match to the rule of that name: with
+	 * {"@rule_name": "R1"}, rule "R2" fails even if all its factors pass. Returns
+	 * RULE_NAME_FILTER in that case and null otherwise.
+	 */
+	private String ruleNameMismatch(HashMap<String, Object> conditionMap) {
+		Object ruleNameCond = conditionMap.get(RULE_NAME_FILTER);
 		if (ruleNameCond != null && !getRuleName().equals(ruleNameCond.toString())) {
-			return false;
-		}
-		return true;
+			return RULE_NAME_FILTER;
+		}
+		return null;
 	}
 
 	public Object getValue(String name) {
